The mention search sends a request for every keystroke, and nothing stops an older, slower response from filling the list after a newer one. The cancel in the text-change hook only targets a call tagged with the text now in the box, which is almost never the call that is still running. The box can therefore show "abc" while the list holds matches for "a". Emptying the box leaves the old results on screen, and a new keyword does not start again from the first page.

The search should wait for a short pause in typing. The search key should run it at once and close the keyboard. Any newer keyword should drop the previous keyword's call and results. Clearing the box should empty the list. Nothing should still be pending or running once the screen is closed.

Today every edit of the search box goes through two hooks. `onTextChanged` calls `BaseApplication.httpClient.cancel(s.toString())`, and `afterTextChanged` calls `searchUsers(keyword)` for any non-empty text and then stores that text in `lastKeyword`. `searchUsers` tags each request with its keyword. The cancel in `onTextChanged` therefore only hits a call whose tag equals the text that was just typed. That is almost never the call that is still running, because that one was usually tagged with the previous text.

Take quickly typing "abc". Three requests go out, tagged "a", "ab" and "abc". When the text becomes "ab", the cancel looks for a call tagged "ab", and none exists yet. The same happens for "abc". All three calls run to the end, and `SearchCallback` fills `results` in whatever order the responses come back. If the "a" response is the slowest, the list ends up showing matches for "a" while the box says "abc". The cancel only does anything in rare cases, such as "ab", "abc", "ab" typed while the first "ab" call is still running. Even then it throws away a request that was valid.

There are two more gaps along the same path. `page` is documented as starting at 0, but nothing sets it back when the keyword changes. The scroll listener can probably advance it while loading more, so the first request for a new keyword can ask for a later page. `loadedCount` has the same problem. Clearing the box sends nothing, and the comment on `iv_clear` even says the old results stay on screen. So an empty box above a list of stale users is the intended behaviour today.

What I want is a single rule: the list always belongs to the newest keyword. To get there I need three things. Searches should not start on every keystroke. Starting a new keyword should cancel the previous keyword's call and drop its rows. Emptying the box should cancel and clear without sending anything.

For the first, the activity already owns a `Handler`. I will post a `Runnable` with `postDelayed` for 300 ms and remove it on each change. A posted `Runnable` is run through `dispatchMessage` before `handleMessage` is consulted, so whatever `SearchHandler2` does with its own messages is untouched. Typing "abc" at normal speed then sends one request, tagged "abc", for page 0. A pause after "a" still sends the "a" search. The "abc" search then cancels it and clears its rows before sending its own. `onTextChanged` becomes the place that removes the scheduled search, and `afterTextChanged` re-posts it.

For the second, the right tag to cancel is `lastKeyword`, not the current text. That field already holds exactly the tag of the most recent search that was started. A new method, `startSearch`, cancels that tag, resets `page` and `loadedCount` to 0, clears `results`, notifies `resultAdapter`, and then calls `searchUsers` and records the new keyword. The reset has to live in `startSearch` and not in `searchUsers`. `searchUsers` keeps its current behaviour of sending whatever `page` holds, and the scroll listener probably calls it to fetch later pages for the same keyword. Cancelling by `lastKeyword` also stops any load-more call for the old keyword, because those carry the same tag. That is correct, since their rows belong to the old keyword.

I also skip a search when the keyword equals `lastKeyword`. Suppose the user types "ab", pauses, types "c", then deletes it within the delay. The "ab" results, or the call producing them, are still current, and searching again would only clear and reload the same rows. The search key is the exception. It forces the search even for the same keyword, so it can serve as a retry after a failed or empty answer. In that case cancelling `lastKeyword` cancels the identical tag first, which is what a restart should do.

For the third, the empty branch of `afterTextChanged` removes the pending search, cancels the last call, empties the list and resets `lastKeyword` to "". Resetting it matters. Without it, typing the same keyword again after clearing would hit the "same keyword" skip while the list is empty. An empty `lastKeyword` with an empty list is exactly the state the activity starts in, so the scroll listener and handler already cope with it. The `iv_clear` comment has to be corrected, because clearing now empties the list and `tvEmpty` takes its place.

For the search key, I make the activity a `TextView.OnEditorActionListener`. Adding an interface to the class does not break anyone who uses it as the other listener types. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and register the listener. The handler accepts either that action id or a hardware Enter. It acts only on the key-down and still consumes the key-up, so a physical keyboard does not fire twice. It then drops the pending search, runs `startSearch` with the force flag and hides the keyboard through the existing `inputMethodManager`. An empty box on submit sends nothing but still closes the keyboard. This needs two imports, `KeyEvent` and `EditorInfo`.

The delayed `Runnable` creates a new lifetime problem. If the user leaves within 300 ms of typing, the search would start after the activity is gone, and its callback would write into an adapter nobody shows. An `onDestroy` override removes the pending search and cancels the last call before calling super. The cancel-and-remove pair is needed in three places, so it gets a small helper. The results reset is shared by `startSearch` and the clear path, so it gets one too.

A cancelled OkHttp call still reaches its callback's `onFailure` with a cancellation error. `SearchCallback` probably reports failures somehow, and it still has to be checked that it does not show an error for these deliberate cancels. The existing code could already cancel calls, so this is not a new kind of event, only a more frequent one. The cancel also cannot recall a response that has already been parsed and handed on. If the callback adds to `results` directly from the network thread, the clear in `startSearch` could race with it. I expect it hands the data to the handler, but that is worth confirming.

The request body does not change. It is still `user_token`, `keyword` and `page`, with the same URL, tag and User-Agent, so the server sees the same protocol. Only the timing, the number of requests and the page value for a new keyword differ. Comments that described the old behaviour need updating: the file header, the `page` and `lastKeyword` field notes, and the `searchUsers` javadoc that names `onTextChanged` as the place that cancels.

A test should pin down several cases. Typing "a", "ab", "abc" within the delay enqueues one call, tagged "abc", with page 0. Pausing on "a" and then typing "bc" cancels the "a" tag and empties `results` before the "abc" call. Clearing the box cancels the last tag, leaves `results` empty, sets `lastKeyword` to "" and sends nothing. Pressing search on the same keyword re-sends it, while letting the delay fire again does not. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Searches users by keyword as the user types, for picking someone to mention. Every non-empty
- * edit to the search box posts a request tagged with its keyword, and the matching SearchCallback
- * fills the shared results list shown by resultAdapter. Before each search, any in-flight call
- * tagged with the current text is cancelled. The item-click and scroll listeners and the handler
- * all get this activity and can reach results, page, loadedCount and lastKeyword.
+ * Searches users by keyword as the user types, for picking someone to mention. Once typing pauses
+ * briefly, or the search key is pressed, the keyword in the box is posted as a request tagged with
+ * that keyword, and the matching SearchCallback fills the shared results list shown by
+ * resultAdapter. Starting a new keyword cancels the call still running for the previous one and
+ * clears its results; emptying the box does the same without sending anything. The item-click and
+ * scroll listeners and the handler all get this activity and can reach results, page, loadedCount
+ * and lastKeyword.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
 import org.json.JSONObject;
 
 public class AtSearchActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@Bind(R.id.et_search)
 	EditText etSearch;
@@ -63,16 +67,33 @@
 	int loadedCount = 0;
 
 	/**
-	 * Page index sent with each search; starts at 0.
+	 * Page index sent with each search; starts at 0 and goes back to 0 whenever a new keyword is
+	 * searched.
 	 */
 	int page = 0;
 	/**
-	 * Updated only after a non-empty search is started, so it always holds the most recent keyword
-	 * sent.
+	 * Holds the keyword, and so the request tag, of the most recent search started; set back to
+	 * empty when the search box is emptied.
 	 */
 	String lastKeyword = "";
 
 	Handler handler = new SearchHandler2(this);
+
+	/**
+	 * How long typing has to pause before the keyword in the box is searched, so a burst of
+	 * keystrokes sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Searches whatever is in the box when the typing pause ends.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(etSearch.getText().toString(), false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,9 @@
 		// This activity is itself the TextWatcher, so every edit drives onTextChanged and
 		// afterTextChanged.
 		etSearch.addTextChangedListener(this);
+		// The search key runs the search at once instead of waiting for the typing pause.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 		lvResult.setAdapter(resultAdapter);
 		lvResult.setOnItemClickListener(new SearchItemClickListener(this));
 		lvResult.setOnScrollListener(new SearchScrollListener(this));
@@ -119,7 +143,7 @@
 			break;
 		case R.id.iv_clear:
 			// Clearing the text fires afterTextChanged with an empty string, which sends no
-			// request and leaves the old results on screen.
+			// request, cancels the last search and empties the results list.
 			etSearch.setText("");
 			break;
 
@@ -134,26 +158,67 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// OkHttpClient.cancel(tag) cancels calls whose tag equals the given object; searchUsers
-		// tags each request with its keyword, so this cancels a pending search for exactly the
-		// text now in the box.
-		BaseApplication.httpClient.cancel(s.toString());
+		// The text is still changing, so the search waiting for a typing pause is dropped;
+		// afterTextChanged schedules a new one for the final text.
+		handler.removeCallbacks(pendingSearch);
 
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		String keyword = s.toString();
-		// Empty text sends nothing; only non-empty keywords reach searchUsers and lastKeyword.
-		if (!TextUtils.isEmpty(keyword)) {
-			searchUsers(keyword);
-			lastKeyword = keyword;
-		}
+		// Empty text sends nothing and drops the last search with its results; other text is
+		// searched once typing pauses for SEARCH_DELAY_MS.
+		if (TextUtils.isEmpty(keyword)) {
+			cancelLastSearch();
+			lastKeyword = "";
+			clearResults();
+		} else {
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts a fresh search for keyword from its first page. Unless repeat is set, a keyword equal
+	 * to the one last searched is skipped, since its results are already shown or on their way.
+	 * The call still running for the previous keyword is cancelled first and its results are
+	 * cleared, so they never mix with the new keyword's.
+	 */
+	final void startSearch(String keyword, boolean repeat) {
+		if (TextUtils.isEmpty(keyword)
+				|| (!repeat && keyword.equals(lastKeyword))) {
+			return;
+		}
+		cancelLastSearch();
+		clearResults();
+		searchUsers(keyword);
+		lastKeyword = keyword;
+	}
+
+	/**
+	 * Drops the search waiting for a typing pause and cancels the calls tagged with lastKeyword,
+	 * including any later pages still loading for it.
+	 */
+	private void cancelLastSearch() {
+		handler.removeCallbacks(pendingSearch);
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			BaseApplication.httpClient.cancel(lastKeyword);
+		}
+	}
+
+	/**
+	 * Empties the results list and starts paging over from the first page.
+	 */
+	private void clearResults() {
+		page = 0;
+		loadedCount = 0;
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Posts {"user_token", "keyword", "page"} asynchronously; the keyword doubles as the request
-	 * tag that onTextChanged cancels by.
+	 * tag that cancelLastSearch cancels by.
 	 */
 	final void searchUsers(String keyword) {
 
@@ -186,4 +251,29 @@
 		
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; only the down searches.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Searching on demand also repeats the current keyword, which serves as a retry.
+		startSearch(etSearch.getText().toString(), true);
+		inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a typing pause or running on the network would otherwise
+		// reach a finished activity.
+		cancelLastSearch();
+		super.onDestroy();
+	}
+
 }
